The list can only start a refresh when the user pulls the header down and lets go past the threshold. Screens that want to reload from code, such as on first open, after a filter changes, or from a toolbar button, cannot show the same header spinner or fire the same refresh callback. They also cannot tell whether a refresh is already running, so they cannot avoid starting a duplicate or calling stop at the wrong time. The list should let callers start the standard refresh from code and ask whether one is running. Both should respect the existing enable and busy rules.

Today a refresh begins in exactly one place. In onTouchEvent's default branch, on release or cancel, the code checks `!mPullRefreshing && getHeaderHeight() > 0` and then `getHeaderHeight() > mHeaderHeight`, and only then calls the private startRefresh. startRefresh sets mPullRefreshing, holds the header at mHeaderHeight, swaps the arrow for the progress bar, sets the loading hint and calls mListViewListener.onRefresh(). Nothing public reaches that path. A caller that wants to reload has to fetch on its own, and the header then shows no sign of work. The screen that uses this list turns pull refresh on and ends refreshes with stopRefresh. It probably loads its first page without the header spinner for this reason.

The busy flag is also private. stopRefresh checks mPullRefreshing internally, but a caller has no way to learn whether a refresh is in flight before it starts another reload of its own.

I want one public method that behaves like a release past the threshold, plus a read-only query of the flag. Making startRefresh itself public is the obvious shortcut, but it is wrong. startRefresh has no guards, because the touch path does the guarding before calling it. Calling it twice would fire onRefresh twice. Calling it with pull refresh disabled would spin an invisible header, since setPullRefreshEnable(false) makes the header content INVISIBLE but leaves its height in layout. So the new refresh() method checks `!mEnablePullRefresh || mPullRefreshing` first, returns false when either holds, and otherwise calls startRefresh and returns true. The boolean lets a caller know whether its request was taken, without a separate call to the query.

The header sits at list position 0. If the list is scrolled down when refresh() runs, the spinner would be off screen. So refresh() calls setSelection(0) before startRefresh. That is a plain ListView method and fits because the header was added with addHeaderView. I considered leaving the scroll position alone. But the whole point of routing through startRefresh rather than a caller's own fetch is the visible feedback, and that feedback is lost if the header is off screen.

Interplay with touches stays sound. startRefresh sets mPullRefreshing first, so a finger that is mid-drag when refresh() runs stops resizing the header. The move branch requires `!mPullRefreshing`. On release, the default branch also skips its threshold check because of the same flag. mLastY is untouched, so the next gesture seeds it as before. stopRefresh ends a code-started refresh exactly as it ends a pulled one: it restores the arrow and hint and collapses to zero.

Some comments become false or incomplete. The comment inside startRefresh says the listener is called inside onTouchEvent on the thread delivering touches. Now it can also be called from refresh(), on whatever thread called that. Since the method changes views, that must be the UI thread, and the comment should say so. The class header comment describes only the release path, so it gains a sentence about starting and querying from code. The onRefresh javadoc should state that it fires for both kinds of start.

Worked examples, at density 2.0 where mHeaderHeight is 120 px. With the header at 0 and pull refresh enabled, there is today no way to start a refresh from code. With the new line, refresh() returns true, the header becomes 120 px, the progress bar shows, isRefreshing() returns true and onRefresh runs once. A second refresh() before stopRefresh returns false and does not call onRefresh again. After setPullRefreshEnable(false), refresh() returns false and the header height stays 0. After stopRefresh(time), isRefreshing() returns false, the header is 0 and the time text is set.

A test should pin down several things. onRefresh must fire exactly once across two back-to-back refresh() calls. refresh() must return false and leave the header height alone when pull refresh is off. isRefreshing() must follow startRefresh and stopRefresh for both a code start and a pulled start. A pull during a code-started refresh must not change the header height.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down refresh header and a tap-to-load footer. onTouchEvent tracks
  * vertical finger movement at the top of the list and grows the header by the drag divided by
  * OFFSET_RADIO. On release it starts a refresh if the header is taller than mHeaderHeight, and
- * otherwise collapses it. Refresh and load-more each set a busy flag, show a progress bar and call
+ * otherwise collapses it. refresh() starts the same refresh from code, and isRefreshing() reports
+ * whether one is running. Refresh and load-more each set a busy flag, show a progress bar and call
  * the IXListViewListener; the caller ends them with stopRefresh, or with setPullLoadEnable or
  * disableLoadMore, which clear the flags. The header height lives in the header content's layout
  * params, read and written only through getHeaderHeight and setHeaderHeight.
@@ -146,6 +147,29 @@
 			setHeaderHeight(0);
 		}
 		setRefreshTime(time);
+	}
+
+	/**
+	 * Starts a refresh from code, the same way a release past the threshold does: the header is
+	 * held at its threshold height with the progress bar showing, and onRefresh is called. Returns
+	 * false, and does nothing, when pull refresh is disabled or a refresh is already running.
+	 * Must be called on the UI thread; the caller ends it with stopRefresh.
+	 */
+	public boolean refresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Jump to the top so the header, which is list position 0, is on screen while it loads.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * True between the start of a refresh, pulled or from code, and the matching stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
 	}
 
 	@Override
@@ -203,7 +227,8 @@
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
-			// Called inside onTouchEvent, on the thread delivering touches.
+			// Called from onTouchEvent on release, or from refresh(); either way on the UI thread,
+			// since the views above have just changed.
 			mListViewListener.onRefresh();
 		}
 	}
@@ -239,7 +264,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per refresh; the implementer ends it with stopRefresh.
+		 * Called once per refresh, whether started by a pull or by refresh(); the implementer ends
+		 * it with stopRefresh.
 		 */
 		void onRefresh();
 
